When someone taps a button in this alert dialog and no school host is available, nothing happens and nothing is recorded. The tap simply vanishes, and nobody reading the device log can tell it from a tap that never occurred. A delivered tap is equally silent about which host callback received it, and a dialog built without a single button gives no hint either. Please make these three situations traceable in the log, for all three buttons, without exposing dialog texts or the caller's transition data. What the host receives must stay as it is.

Each of the three click handlers starts by asking the fragment for its school host and uses `?: return` on the answer. When the host is null, the handler ends right there: no `Result` is built and no callback runs. That is a reasonable way to survive a missing host, but it is completely quiet. For someone investigating a button that appears dead, the log offers nothing to separate a missing host from a host that received the result and ignored it.

The second gap is on the successful path. A click ends in `onActionComplete` when an action is stored for that button, and in `onSaveState` when there is none. The choice depends entirely on how the dialog was created, so a caller who expects one callback and gets the other has to step through with a debugger to find out. `LoginPresenter`, for instance, creates its dialog from resource ids and passes no action at all, so its clicks probably always take the `onSaveState` route.

The third gap is in `onCreateDialog`. Each button is added only when its label is non-null, and the method then returns `builder.create()` whatever came of that. If all three labels end up null, the user gets a dialog without a button to press. That may be deliberate, but it is also exactly what a forgotten argument looks like, so it deserves a line in the log.

I use `android.util.Log`, since the class is already tied to the Android framework and this needs no further dependency. The dropped click and the buttonless dialog go out as warnings, because both usually point to a wiring mistake. The chosen route is a debug message, because it describes normal operation. The log tag is a private constant in the companion, where both the handlers and `onCreateDialog` can reach it.

The handlers repeat one another almost word for word, so folding them into a single function is tempting. I leave that alone: the need here is diagnostics, and restructuring delivery at the same time would make it harder to see that results are unaffected. Instead, two small private helpers hold the message wording, one for the dropped click and one for the route, so the three buttons cannot drift apart in what they report. Each handler keeps its own key and its own flow.

The result name is the natural identifier to log, since it combines the fragment tag with the button key and is the same string the host gets. Today it is built only after the host check, inside the `Result` constructor call, which is too late for the dropped case. I compute it first into `resultName` and pass that same value both to the log helpers and to `Result`. The logged name and the delivered name therefore cannot differ, and the string itself is composed exactly as before.

Take a fragment tagged "confirm" whose positive button is clicked while `getSchoolHost()` returns null, with no action stored. Under the present lines the handler returns and leaves no trace. Under the new lines it still returns without calling anyone, but first writes a warning reading "Click confirm/" followed by the OK key, then "dropped: no school host, hasAction=false". With a host present and an action stored, the present lines deliver silently, while the new ones write a debug message ending in "goes to onActionComplete" before building the same `Result`.

An untagged fragment yields a name beginning with "null/", which I keep, because that is also the name the host would see. The route is logged before the callback is invoked, so the message survives even if the host throws while handling the result; the wording "goes to" is chosen to avoid claiming that the callback finished. For the buttonless dialog, the warning also states whether the fragment has an argument bundle at all. That separates a fragment instantiated without any of its setup from one whose labels were all left out.

Privacy limits what the messages may contain. Titles, messages and button labels can be literal text handed in by a caller, and the transition bundle is arbitrary data, so neither belongs in a device log. The action is reduced to a boolean rather than printed, since I do not know what its string form reveals. What remains is the fragment tag, the button key, the callback name and two presence flags, which is enough to follow a click.

A test should click each of the three buttons without a host and check for one warning carrying that button's own key, with no callback invoked. With a host, it should check that the debug message names the callback actually called, both with and without an action, and that the `Result` still has the expected name and data. A dialog with no labels should produce the buttonless warning, and one with a single label should not. Since dialogs are already looked up by tag in existing screen tests, the same approach should serve here.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import fragmentargs.ActionKeys as ButtonKeys
@@ -32,6 +33,24 @@
      * out.
      */
     companion object Factory {
+        private const val LOG_TAG = "DefaultAlertDialog"
+
+        /**
+         * Only the Result name and the presence of an action are logged; dialog texts and the
+         * contents of transitionPack stay out of the log.
+         */
+        private fun logDroppedClick(resultName: String, action: ExecutableAction?) {
+            Log.w(LOG_TAG, "Click $resultName dropped: no school host, hasAction=${action != null}")
+        }
+
+        /**
+         * Names the host method that is about to receive the Result.
+         */
+        private fun logClickRoute(resultName: String, action: ExecutableAction?) {
+            val route = if (action != null) "onActionComplete" else "onSaveState"
+            Log.d(LOG_TAG, "Click $resultName goes to $route")
+        }
+
         /**
          * No actions are stored here, so every button click reaches the host through onSaveState
          * and never through onActionComplete.
@@ -147,9 +166,16 @@
             dialog: DialogInterface,
             which: Int,
         ) {
-            // Without a school host the click is dropped and no Result is produced.
-            val callback = fragment.getSchoolHost() ?: return
-            val result = Result("${fragment.tag}/${ButtonKeys.OK}")
+            val resultName = "${fragment.tag}/${ButtonKeys.OK}"
+            val callback = fragment.getSchoolHost()
+            // Without a school host the click is dropped and no Result is produced; the warning is
+            // the only trace of it.
+            if (callback == null) {
+                logDroppedClick(resultName, action)
+                return
+            }
+            logClickRoute(resultName, action)
+            val result = Result(resultName)
             result.data = fragment.arguments?.getBundle("transitionPack")
             // A stored action receives the Result directly. Otherwise the Result is wrapped in a
             // ResultHolder and whatever toResult returns goes to onSaveState.
@@ -171,8 +197,14 @@
             dialog: DialogInterface,
             which: Int,
         ) {
-            val callback = fragment.getSchoolHost() ?: return
-            val result = Result("${fragment.tag}/${ButtonKeys.NEUTRAL}")
+            val resultName = "${fragment.tag}/${ButtonKeys.NEUTRAL}"
+            val callback = fragment.getSchoolHost()
+            if (callback == null) {
+                logDroppedClick(resultName, action)
+                return
+            }
+            logClickRoute(resultName, action)
+            val result = Result(resultName)
             result.data = fragment.arguments?.getBundle("transitionPack")
             if (action != null) {
                 callback.onActionComplete(action, result)
@@ -193,8 +225,14 @@
             dialog: DialogInterface,
             which: Int,
         ) {
-            val callback = fragment.getSchoolHost() ?: return
-            val result = Result("${fragment.tag}/${ButtonKeys.CANCEL}")
+            val resultName = "${fragment.tag}/${ButtonKeys.CANCEL}"
+            val callback = fragment.getSchoolHost()
+            if (callback == null) {
+                logDroppedClick(resultName, action)
+                return
+            }
+            logClickRoute(resultName, action)
+            val result = Result(resultName)
             result.data = fragment.arguments?.getBundle("transitionPack")
             if (action != null) {
                 callback.onActionComplete(action, result)
@@ -284,6 +322,11 @@
                 DefaultAlertDialogFragmentLegacy.onNegativeClick(this, action, dialog, which)
             }
         }
+        // A dialog without any button is still shown, but it often means that the labels were
+        // forgotten or that the fragment was created without its arguments.
+        if (positiveButtonText == null && neutralButtonText == null && negativeButtonText == null) {
+            Log.w(LOG_TAG, "Dialog $tag has no buttons, hasArguments=${arguments != null}")
+        }
         return builder.create()
     }
 }
